Collection-valued SQL component variables are converted far less carefully than single values. An element that is an attribute holder or a single-value enum wrapper is coerced as it stands, never unwrapped. The enum label operators return the collection untouched. An element that fails to convert throws a bare error that names neither the variable nor the element. An attribute holder whose value is a collection gets coerced as one scalar. Collections should follow the same unwrapping and enum rules as single values, and conversion errors should name the variable and the element's position.

Today convertValue has two quite different paths. For a single value it handles a SingleEnumWrapper specially: no operator or any operator but ENUM_CH and ENUM_EN gives toInt(), and the two label operators give a quoted label. It also unwraps a MOFMOAttribute before the operator switch, wraps any coercion failure in a RuntimeException that names the variable, and quotes strings. For a Collection it loops over the raw elements with ToolUtilities.getString, getInteger, getDouble or getBoolean, and it returns the collection unchanged for every other operator, including the two enum label operators.

The cause of the gap is that the collection branch was written as a plain type coercion over raw objects. The special knowledge the scalar path has about the model's wrapper types never reaches it. A collection whose elements are SingleEnumWrapper objects is the obvious victim. Under INTEGER each wrapper goes straight into ToolUtilities.getInteger, which probably either fails or reads the wrapper's text form, rather than calling toInt(). Under ENUM_CH or ENUM_EN the caller gets the list of wrappers back, not labels, so a label comparison against an IN list cannot work. Elements that are MOFMOAttribute holders have the same problem: the holder, not its value, is what gets coerced.

A second hole sits after the MOFMOAttribute unwrap. If an attribute holder's value is itself a collection, the code falls into the scalar operator switch. Under STRING, ToolUtilities.getString probably yields the collection's text form, and toSqlStringLiteral then quotes it, so a holder of the list 1, 2 becomes something like '[1, 2]'. Under INTEGER it probably fails. A variable that holds the same list directly would instead give a proper list of converted values.

The third weakness is error reporting. In the scalar path every Throwable from a coercion is wrapped with "Failed to convert variable", the variable name and the value. In the collection loops there is no try at all, so an element that getInteger or getDouble rejects escapes as a bare exception. The SQL author then has no idea which variable or which element caused it.

I want one element-wise path that both collection cases go through. A private convertCollection takes the variable, the collection and the operator. With a null operator it returns the same collection object, exactly as today. For STRING, ENUM_CH, ENUM_EN, INTEGER, NUMBER and BOOLEAN it builds a new list of the same size. For any other operator it returns the collection unchanged, as the old final else did. Each element first goes through unwrapElement and then through coerceElement, inside a try that catches Throwable. The catch wraps the failure in a RuntimeException that carries the same "Failed to convert variable" text, the variable name, the element's index in brackets, and the original element.

unwrapElement mirrors the scalar rules. A MOFMOAttribute becomes its value when isValid() is true and null otherwise, the same way the scalar path treats an invalid holder. A SingleEnumWrapper becomes String.valueOf of its Chinese or English label for the label operators, and its toInt() for everything else. That matches the scalar enum branch except for the quoting. coerceElement then does the typed coercion: getInteger, getDouble or getBoolean for the three typed operators, and getString with the "" fallback for STRING and the two label operators.

Label results in a collection stay unquoted on purpose. The existing collection STRING case already returns unquoted strings, unlike the scalar path, and the consumer of a list probably quotes or binds the elements itself. If I quoted labels inside lists, a list under ENUM_EN would be quoted while the same list under STRING would not, and the consumer would probably quote them a second time. Keeping every string-producing operator on collections unquoted keeps lists uniform.

I considered keeping the four typed loops and bolting unwrapping onto each one. That would copy the attribute and enum logic four times and still leave the label operators and the error wrapping to add separately. Folding the scalar branch into the helpers as well is another option, but the scalar path's quoting and its special "no operator gives toInt()" rule for enums differ enough that sharing would blur it. The scalar code stays as it is, and only the collection side is rebuilt.

The scalar path gains one check. After the MOFMOAttribute unwrap, if the value is a Collection, it goes to convertCollection. With a null operator that returns the inner collection, which is also what the old code returned at "if (op == null) return v", so that case does not move. Only the operator cases change, from a quoted text form or a failure to a proper list.

Two examples with the new lines. A collection variable holding two SingleEnumWrapper elements whose English labels are Open and Closed and whose integer values are 1 and 2 gives the list Open, Closed under ENUM_EN, where today it gives back the wrappers. Under INTEGER it gives 1, 2 through toInt(), where today each wrapper is handed to getInteger. A variable whose value is a MOFMOAttribute holding the list 1, 2 gives, under STRING, the list of strings from getString for each element, probably "1" and "2", instead of one quoted literal of the list's text.

A few edge cases. A null element under STRING still becomes "" through the getString fallback, as before. Under INTEGER it still goes to getInteger(null), whatever that returns today. An invalid holder inside a collection becomes null first and then follows the same rule. Elements that are plain numbers or strings reach exactly the same ToolUtilities calls as before, so the results for plain collections under the four typed operators do not change. The only difference callers see is the list's declared element type, which is erased at runtime. A failing element now surfaces as a RuntimeException with the variable name and index instead of the raw exception. That is a visible difference, and the task asks for it.

Because the helpers call isValid, getValue, toInt and the ToolUtilities coercions, which the existing code only calls inside methods that declare throws Exception or inside a Throwable catch, I declare throws Exception on unwrapElement and coerceElement. convertCollection calls them only inside a try that catches Throwable, so it needs no throws clause. The switch over op lists the enum constants already used in the file, and a default branch returns the collection for anything else.

The file's header comment says that collections are converted element by element and that attribute holders are unwrapped before scalar coercion. I extend it to say that elements are unwrapped too and that a holder's collection value is treated as a collection. The long comment inside the old collection branch moves into the helper's Javadoc, with the label operators described.

A test should pin down several things. A null operator returns the identical collection, both for a direct collection and for one inside a valid holder. Enum elements give toInt() values under INTEGER and unquoted labels under ENUM_CH and ENUM_EN. Plain collections under STRING, INTEGER, NUMBER and BOOLEAN give the same values as before. An invalid holder element becomes "" under STRING. An element that getInteger rejects produces a RuntimeException whose message contains the variable name and the bracketed index.

@@ -2,7 +2,8 @@
  * Turns SQL component variables into values that SQL expression evaluation can use, and fills a
  * SqlContext from a model object. convertValue picks a result by the variable's value type and an
  * operator name: enum wrappers give an integer or a quoted label, collections are converted
- * element by element, and attribute holders are unwrapped before scalar coercion. handlePsm adds
+ * element by element after each element is unwrapped the same way, and attribute holders are
+ * unwrapped before scalar coercion, with a held collection converted like a collection. handlePsm adds
  * one "@pdc_" variable for each visible attribute and sets the user function list, which
  * SqlContext later reads when it resolves variables through getPlugin().convertValue.
  * tryClearDirtyData runs a generated delete for an output stream. The last three methods return
@@ -79,40 +80,7 @@
                 return sEnum.toInt();
             }
         } else if (v instanceof Collection) {
-            // With no operator the same collection object comes back. The four typed operators
-            // build a new list of the same size. The STRING case does not quote its elements,
-            // unlike the scalar string path below.
-            if (op == null) {
-                return v;
-            }
-            if (op.equals(SqlVarOperator.STRING)) {
-                List<String> lstRet = new ArrayList<String>();
-                for (Object o : (Collection<?>) v) {
-                    lstRet.add(ToolUtilities.getString(o, ""));
-                }
-                return lstRet;
-            } else if (op.equals(SqlVarOperator.INTEGER)) {
-                List<Integer> lstRet = new ArrayList<Integer>();
-                for (Object o : (Collection<?>) v) {
-                    lstRet.add(ToolUtilities.getInteger(o));
-                }
-                return lstRet;
-            } else if (op.equals(SqlVarOperator.NUMBER)) {
-                List<Double> lstRet = new ArrayList<Double>();
-                for (Object o : (Collection<?>) v) {
-                    lstRet.add(ToolUtilities.getDouble(o));
-                }
-                return lstRet;
-            } else if (op.equals(SqlVarOperator.BOOLEAN)) {
-                List<Boolean> lstRet = new ArrayList<Boolean>();
-                for (Object o : (Collection<?>) v) {
-                    lstRet.add(ToolUtilities.getBoolean(o));
-                }
-                return lstRet;
-            } else {
-                // The enum label operators and any other operator leave the collection unchanged.
-                return v;
-            }
+            return convertCollection(var, (Collection<?>) v, op);
         }
 
         // An invalid attribute does not return early. It continues as null into the operator
@@ -123,6 +91,11 @@
                 v = ((MOFMOAttribute) v).getValue();
             else
                 v = null;
+        }
+        // An attribute that holds a collection is converted element by element, the same way as a
+        // collection variable, instead of being coerced as one scalar.
+        if (v instanceof Collection) {
+            return convertCollection(var, (Collection<?>) v, op);
         }
         if (op == null)
             return v;
@@ -152,6 +125,88 @@
      */
     private static String toSqlStringLiteral(String s) {
         return "'" + s.replace("'", "''") + "'";
+    }
+
+    /**
+     * Converts a collection value element by element. With no operator the same collection object
+     * comes back. STRING, ENUM_CH, ENUM_EN, INTEGER, NUMBER and BOOLEAN build a new list of the same
+     * size; any other operator leaves the collection unchanged. Every element is unwrapped first by
+     * unwrapElement and then coerced by coerceElement. String results are not quoted, unlike the
+     * scalar string path. A failure on any element is wrapped in a RuntimeException that names the
+     * variable, the element's index and the element.
+     */
+    private Object convertCollection(SqlVar var, Collection<?> values, SqlVarOperator op) {
+        if (op == null) {
+            return values;
+        }
+        switch (op) {
+        case STRING:
+        case ENUM_CH:
+        case ENUM_EN:
+        case INTEGER:
+        case NUMBER:
+        case BOOLEAN:
+            break;
+        default :
+            return values;
+        }
+        List<Object> lstRet = new ArrayList<Object>(values.size());
+        int index = 0;
+        for (Object o : values) {
+            try {
+                lstRet.add(coerceElement(unwrapElement(o, op), op));
+            } catch (Throwable exp) {
+                throw new RuntimeException(SrvRes.getString("Failed to convert variable") + " : " + var.getName() + "[" + index + "]="
+                        + o, exp);
+            }
+            index++;
+        }
+        return lstRet;
+    }
+
+    /**
+     * Gives the plain value of one collection element. An attribute holder yields its value, or null
+     * when it is not valid, as in the scalar path. A single enum yields its unquoted label for
+     * ENUM_CH and ENUM_EN and its integer value for every other operator. Any other element is
+     * returned as it is.
+     */
+    private Object unwrapElement(Object o, SqlVarOperator op) throws Exception {
+        if (o instanceof MOFMOAttribute) {
+            if (((MOFMOAttribute) o).isValid())
+                o = ((MOFMOAttribute) o).getValue();
+            else
+                o = null;
+        }
+        if (o instanceof SingleEnumWrapper) {
+            SingleEnumWrapper sEnum = (SingleEnumWrapper) o;
+            switch (op) {
+            case ENUM_CH:
+                return String.valueOf(sEnum.getChLabel());
+            case ENUM_EN:
+                return String.valueOf(sEnum.getEnLabel());
+            default :
+                return sEnum.toInt();
+            }
+        }
+        return o;
+    }
+
+    /**
+     * Coerces one unwrapped collection element. INTEGER, NUMBER and BOOLEAN use the matching
+     * ToolUtilities conversion; STRING and both enum label operators give the unquoted string, with
+     * "" for null.
+     */
+    private Object coerceElement(Object o, SqlVarOperator op) throws Exception {
+        switch (op) {
+        case INTEGER:
+            return ToolUtilities.getInteger(o);
+        case NUMBER:
+            return ToolUtilities.getDouble(o);
+        case BOOLEAN:
+            return ToolUtilities.getBoolean(o);
+        default :
+            return ToolUtilities.getString(o, "");
+        }
     }
 
     public String formatSelectSQL(String sql, SqlContext ctx) throws Exception {
